The top-up tests only follow a payment that the gateway completes. Nothing covers a user who opens the gateway page and comes back without paying. The existing test's comment claims that an unpaid top-up credits nothing, but it never checks this: it reads the "before" balance only once the payment exists and compares only after it is marked paid. I want the suite to prove that a started but unpaid top-up leaves the cash balance untouched, and that a "not paid" return link does not show the payment-success message. Otherwise a wallet credited before payment, or a false success message, would go unnoticed.

Today `topUpPaysThroughTheGatewayAndIsCreditedOncePaid` does everything inline. It types the amount, taps increase, picks the "Test gateway" radio button and checks that it is selected. It checks the pay button's label, taps pay, and waits for the started activity, which must be an `ACTION_VIEW` intent whose data contains "ipg/pay/". Then it looks up the payment the server holds and checks that its amount is 5,000,000 rial for the typed 500000 toman. After that it reads `before` from the repository's CASH balance, calls `markPaid`, reads `after`, and asserts that the difference is 5,000,000. Last, it opens the return link with `paid=true` and looks for the success message.

The comment "Unpaid, nothing is credited" suggests the test covers the unpaid state, but it does not. `before` is taken after the payment has been created. If the shop wrongly credited the wallet as soon as the payment was created, `before` would already include the credit. `after - before` would still be 5,000,000 if the credit were applied a second time on payment, so an early credit could slip through. The return path for an abandoned payment is also never exercised.

I'll start by pulling the gateway walk-through into a helper, `payTopUp(screen, amount)`. It keeps every existing assertion (the checked radio button, the pay label, the intent action and the "ipg/pay/" URL) and returns `app.server.lastPaymentId()`. The new abandoned-payment case needs exactly the same steps, and copying thirteen lines of taps and checks into a second test would be the awkward option. The repository call that reads the CASH balance appears twice already and will be needed more often, so I'll give it a small `cashBalance()` helper next to `topUp()` as well.

In the existing test I'll read `start = cashBalance()` right after `topUp()`, before pay is tapped. Once the payment exists and before `markPaid`, I'll assert that the balance still equals `start`. After `markPaid`, the difference from `start` must be 5,000,000. This makes the "Unpaid, nothing is credited" comment true. No check is dropped: the payment's amount, the credit of 5,000,000 and the success message after `paid=true` all stay.

The new test, `anUnpaidTopUpCreditsNothing`, runs `topUp()`, reads `start`, pays through the helper, and asserts that the server does hold a payment with the returned id, so we know a real payment was started. Then it opens the same return link with `paid=false`. It asserts that the success message is not shown and that the balance still equals `start`. I deliberately do not assert any particular failure text or which screen stays current. The lines here do not show what the app displays for an unpaid return, and guessing a string would make the test brittle.

As an example, suppose the wallet holds 2,000,000 rial of cash, as the seeded state in `showsBothBalances` suggests, and the user types 500000. Under the present lines, a shop that credited on creation would give `before` = 7,000,000, and after `markPaid` (if that is idempotent) `after` = 7,000,000. That fails with a difference of 0, but the failure does not point at the real cause. With a shop that credited once on creation and again on payment, the present test would pass. Under the new lines, `start` is 2,000,000, and the unpaid assertion fails at once with 7,000,000, which names the actual fault. In the new test with `paid=false`, a correct shop leaves the balance at 2,000,000 and no success message appears.

There are a few edge cases. `cashBalance()` uses `blockingGet()` on the same repository call the test already uses, so it runs synchronously just as before. `payment` is assigned once, so it can be captured in the stream lambda. `app.openLink` is probably idle-aware, because the existing test asserts `app.shows` immediately after it. I rely on that same behaviour before the `assertFalse`. The tolerance of 0.5 stays as it is for the double balance.

What the tests should pin down is that money arrives only when the gateway has actually paid. The balance must be unchanged between creating a payment and paying it, must grow by exactly the paid amount afterwards, and must not move when the user comes back without paying. The success message must appear only on the paid return.

@@ -104,11 +104,14 @@
         return screen;
     }
 
-    /** Top up: amount typed, a gateway picked, the gateway page opened; the shop credits it once paid. */
-    @Test
-    public void topUpPaysThroughTheGatewayAndIsCreditedOncePaid() throws Exception {
-        IncreaseCashCreditFragment screen = topUp();
-        screen.binding.amountInput.setText("500000");
+    /** The wallet's cash balance as the shop holds it, in rial. */
+    private double cashBalance() {
+        return app.graph().transactionRepositoryProvider.get().loadGiftCardCreditTransactionBalance("CASH").blockingGet().data.getBalance();
+    }
+
+    /** Types the amount, picks the test gateway and pays; returns the payment the gateway page was opened for. */
+    private long payTopUp(IncreaseCashCreditFragment screen, String amount) throws Exception {
+        screen.binding.amountInput.setText(amount);
         screen.binding.increaseCreditButton.performClick();
         // The ways to pay are listed; the user taps the gateway's row, which becomes the checked one.
         RadioButton gateway = (RadioButton) RunningApp.waitFor(() -> app.text("Test gateway"));
@@ -121,14 +124,21 @@
         Intent browser = RunningApp.waitFor(() -> shadowOf(app.app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("ipg/pay/"));
-        long payment = app.server.lastPaymentId();
+        return app.server.lastPaymentId();
+    }
+
+    /** Top up: amount typed, a gateway picked, the gateway page opened; the shop credits it once paid. */
+    @Test
+    public void topUpPaysThroughTheGatewayAndIsCreditedOncePaid() throws Exception {
+        IncreaseCashCreditFragment screen = topUp();
+        double start = cashBalance();
+        long payment = payTopUp(screen, "500000");
         assertEquals(5_000_000L, app.server.state("payments").stream().filter(p -> p.get("id").getAsLong() == payment).findFirst().get().get("amount").getAsLong());
 
         // Unpaid, nothing is credited; once the gateway pays, the shop credits the wallet and the return link is handled.
-        double before = app.graph().transactionRepositoryProvider.get().loadGiftCardCreditTransactionBalance("CASH").blockingGet().data.getBalance();
+        assertEquals(start, cashBalance(), 0.5);
         app.server.markPaid(payment);
-        double after = app.graph().transactionRepositoryProvider.get().loadGiftCardCreditTransactionBalance("CASH").blockingGet().data.getBalance();
-        assertEquals(5_000_000, after - before, 0.5);
+        assertEquals(5_000_000, cashBalance() - start, 0.5);
         app.openLink("exampleapp://returnapp.example/increaseCash?paid=true");
         assertTrue(app.shows(app.app.getString(R.string.payment_sucess_msg)));
     }
@@ -140,6 +150,19 @@
         app.idle();
         assertNotNull(screen.binding.amountInput.getError());
         assertTrue(app.server.requests().stream().noneMatch(r -> r.contains("payment-configs/credit")));
+    }
+
+    /** A top-up left unpaid: the gateway page opened, the user back without paying; nothing credited, no success shown. */
+    @Test
+    public void anUnpaidTopUpCreditsNothing() throws Exception {
+        IncreaseCashCreditFragment screen = topUp();
+        double start = cashBalance();
+        long payment = payTopUp(screen, "500000");
+        assertTrue(app.server.state("payments").stream().anyMatch(p -> p.get("id").getAsLong() == payment));
+
+        app.openLink("exampleapp://returnapp.example/increaseCash?paid=false");
+        assertFalse(app.shows(app.app.getString(R.string.payment_sucess_msg)));
+        assertEquals(start, cashBalance(), 0.5);
     }
 
     /** The cash transactions list what the shop holds. */
